The exit and logout buttons each build the same per-account preference key and clear it with an identical inline line. This duplicates the key logic, so a change to how the entry is cleared could reach one branch and not the other. Both buttons should share one definition, with behaviour unchanged.

In `onClick`, the `R.id.dialog_btn_exit` and `R.id.dialog_btn_logout` cases both start with the same statement. It calls `SharePrefs.set` on `SimbaApplication.mContext` with the key `"ExtOn"` plus `GlobalVarData.getInstance().getCurrentSimbaIdStr()` and an empty string. A comment in the exit case explains the write and then adds that "the logout branch does the same". That remark shows the two copies are meant to stay in step, but nothing in the code enforces it. If someone changes the key prefix, the context, or the cleared value in one case, the other case silently keeps the old form.

I will move that single statement into a small private method and call it from both cases. I could also pull the whole exit sequence into `exit()`, or merge the two branches. But their order really differs. Exit clears the entry, sends the broadcast and then runs `exit()`, which dismisses the dialog. Logout clears, dismisses, calls `UIHelper.logout(mContext)` and only then sends the broadcast. The inline comment above the logout case says so. Merging more than the clearing step would risk changing that order, so only the one shared line moves. The explanatory comment moves with it onto the new method. Without that, the remark about the logout branch would be left pointing at a line that no longer exists. I will mend it to say both buttons run the clearing step first.

Edge cases stay exactly as they are now. The key is still computed when the button is clicked, so it reflects whatever id is current at that moment. The clearing still runs before `exitSns()` in the exit case, and before `this.dismiss()` in the logout case. The cancel case still only dismisses. Callers construct the dialog with an Activity and `Gravity.BOTTOM` and only call `show()`, so they are unaffected. A test should check that each of the two buttons writes an empty value under the same key. It should also check that the cancel button writes nothing.

Take a current id string of "42" as an example. Today, tapping exit writes "" under "ExtOn42", then broadcasts and exits. Tapping logout writes "" under "ExtOn42", dismisses, logs out and broadcasts. With the helper in place, both taps produce the same writes in the same order.

@@ -81,16 +81,14 @@
                 this.dismiss();
                 break;
             case R.id.dialog_btn_exit:
-                // Writes an empty string under "ExtOn" plus the current id string, clearing that
-                // per-account entry; the logout branch does the same.
-                SharePrefs.set(SimbaApplication.mContext,"ExtOn" + GlobalVarData.getInstance().getCurrentSimbaIdStr(),"");
+                clearExtOnEntry();
                 exitSns();
                 exit();
                 break;
             // Order differs from exit: this branch dismisses, hands off to UIHelper.logout with
             // the dialog's context, and only then sends the exit broadcast.
             case R.id.dialog_btn_logout:
-                SharePrefs.set(SimbaApplication.mContext,"ExtOn" + GlobalVarData.getInstance().getCurrentSimbaIdStr(),"");
+                clearExtOnEntry();
                 this.dismiss();
                 UIHelper.logout(mContext);
                 exitSns();
@@ -114,6 +112,14 @@
         ((Activity) mContext).finish();
     }
 
+    /**
+     * Writes an empty string under "ExtOn" plus the current id string, clearing that per-account
+     * entry. Both the exit and the logout buttons run this before anything else.
+     */
+    private void clearExtOnEntry() {
+        SharePrefs.set(SimbaApplication.mContext,"ExtOn" + GlobalVarData.getInstance().getCurrentSimbaIdStr(),"");
+    }
+
     private void exitSns() {
         // The broadcast is gated by the tsq_is_online boolean resource; when it is false, nothing
         // is sent.
